When a forced interstitial is not shown, nothing tells us why. Disabled ads, a missing ad, a reached show limit and a background app all continue silently, and a loading dialog that cannot be shown has its exception swallowed. That last case also leaves the failed dialog and an unreset show counter in the shared loader. Worse, an exception during the delayed show is not handled at all, so the user's flow breaks off. Every one of these outcomes should leave a clear log message, and every failure to show should close the loading dialog and let the flow continue.

The purpose of ForceShowAction is to show an interstitial or let the user continue. Most of the branches that skip the ad do the second part correctly, because they call fullScreenContentCallback.proceed(). What they lack is any trace of the decision. When ads are disabled, when apInterstitialAd is null, when the app is not resumed and when the ad unit has reached its show limit, the visible result is identical: no ad and no message. Someone investigating missing impressions cannot tell these cases apart.

The serious gap is in the block passed to handler.postDelayed. It calls adMobLoader.showInterstitial with no try around it. The surrounding code already guards the building, showing and dismissing of the dialog, but those guards have finished by the time the block runs 800 ms later. An exception from showInterstitial therefore goes up to the Looper that dispatches the block, and on the main thread that normally ends the process.

Even if something above did absorb that exception, the user would still be stuck. The loading dialog is created with setCancelable(false), so the back button does not close it, and nothing in the posted block calls proceed() on failure. The only safe place to recover is inside the block itself, so the try/catch has to go there. A catch around postDelayed would only cover the posting, not the work that is posted.

In that catch I do two things in a fixed order: dismiss the loading dialog, then proceed. Closing the dialog first means that whatever proceed() starts does not appear underneath a window the user cannot close. The dismissal has to be guarded as well, because after 800 ms the activity may already be gone, and dismissing a dialog whose window is detached can throw. A second exception there must not prevent proceed() from running.

The dialog-show failure is the other place with a real defect. The present catch receives the exception, calls proceed() and returns, without recording anything. Its own comment says that showCounter is not reset on this path, while the branch for an app that is not resumed falls through to the line that sets showCounter to 0. The dialog that failed also stays in adMobLoader.dialog. Both fields belong to a shared loader, so a failed attempt leaks its state to whoever uses the loader next.

I make that path clean up after itself. It dismisses whatever part of the dialog may exist, sets adMobLoader.dialog to null, sets showCounter to 0, and only then proceeds and returns. Clearing the dialog is what the outer catch already does when building it fails, so null is already an expected value for that field. Doing the cleanup before proceed() matters because proceed() may run the caller's code immediately, and that code could start another ad request through the same loader.

Take a concrete input: the activity's window token is no longer valid, so show() throws a BadTokenException. Under the present lines the log contains nothing about it, adMobLoader.dialog still refers to the dialog that never appeared, and showCounter keeps its value. Under the new lines the exception is logged as an error together with the ad unit id, the dialog is null, showCounter is 0, and the flow proceeds once. In both versions the early return means that no delayed show is posted.

Now take a showInterstitial that throws an IllegalStateException when the delay ends. At present the exception escapes from the posted block, and proceed() is not called by this code. With the change, the dialog is dismissed, the exception is logged with the ad unit id, and proceed() runs. When showInterstitial returns normally, the new catch is never entered, so a successful show still gets the same three arguments after the same 800 ms.

When building the dialog fails, I keep the existing policy. The outer catch clears the shared dialog and lets the interstitial go ahead, which is reasonable, because the dialog only covers the wait. Only the reporting changes: printStackTrace() gives a bare trace that is not tied to this action, so I replace it with a warning saying that the loading dialog failed and the ad is shown without it. The wording is deliberately general, since that catch also receives anything thrown by proceed() in the nested one.

Many branches need the same pair of steps, a message followed by proceed(), so I put the pair in one private helper that takes a reason and an optional exception. Writing a Log call beside each proceed() would also work, but it is easy to forget one when a new branch is added. The helper also separates severity: an intentional skip is logged as info, and a failure is logged as an error with its stack trace. Dismissing the dialog safely gets its own helper, because two places already repeat that try/catch and two more now need it.

The two existing dismissals are not quite the same, and I keep the difference. The one for a leftover dialog first checks isShowing, while the one below the counter threshold dismisses whatever dialog exists. The helper therefore dismisses without asking, and the leftover case keeps its isShowing check where it is called. I give the new messages a tag named after the class and start them all with forceShowInterstitial, so that one text search finds every outcome handled here.

One risk needs checking in the loader. If showInterstitial calls back into fullScreenContentCallback and throws afterwards, the flow could be continued a second time. A failing show probably throws before any callback arrives, and without the catch the exception would escape anyway, so I accept this. A second forced show within the 800 ms could also have replaced the shared dialog, in which case the dismissal closes the newer one early. That costs a loading indicator and not the user's flow.

The manager runs this action as ForceShowAction(owner, adHolder, callback)() inside showWhenResume. The constructor and invoke() keep their signatures, so that call compiles as before. The helpers and the tag are private, and no new import is needed, because Log, AdMobLoader and FullScreenAdCallback are already used here. The comment that describes the dialog-show failure has to change too, since its statement about showCounter is no longer true.

Tests should pin down the failure paths first. With a loader whose showInterstitial throws, advancing the looper by 800 ms should leave no dialog showing, call proceed() exactly once and let no exception escape. With a dialog that cannot be shown, showCounter should be 0, the shared dialog should be null and showInterstitial should never be called. A dismissal that throws must still be followed by proceed(). For the skip branches, it is enough to check that each one proceeds once and logs its own reason.

@@ -83,10 +83,9 @@
 
                 // When remote config turns ads off, the flow proceeds without showing anything.
                 if (RemoteConfig.getInstance().adsDisabled) {
-                    fullScreenContentCallback.proceed()
+                    proceedWithoutAd(fullScreenContentCallback, "ads are disabled in remote config")
                 } else if (apInterstitialAd == null) {
-                    // No interstitial ad loaded
-                    fullScreenContentCallback.proceed()
+                    proceedWithoutAd(fullScreenContentCallback, "no interstitial ad loaded")
                 } else {
                     // The AdMob wrapper is attached before showing so the ad's full-screen events
                     // are routed through fullScreenContentCallback.
@@ -115,65 +114,76 @@
                                     // Any dialog left over from an earlier call is dismissed
                                     // before the shared reference is replaced, so it does not stay
                                     // on screen with nothing left to close it.
-                                    if (adMobLoader.dialog != null && adMobLoader.dialog!!.isShowing) {
-                                        try {
-                                            adMobLoader.dialog!!.dismiss()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                    if (adMobLoader.dialog?.isShowing == true) {
+                                        dismissLoadingDialog(adMobLoader)
                                     }
                                     // Loading dialog theme
                                     adMobLoader.dialog = LoadingDialog(activity, 2132082745)
                                     adMobLoader.dialog?.setCancelable(false)
                                     try {
                                         // The listener gets onAdClosed before the dialog appears.
-                                        // If showing the dialog throws, the flow proceeds and
-                                        // returns early, so no delayed show is posted and
-                                        // showCounter is not reset.
+                                        // If either step throws, the flow proceeds and returns
+                                        // early, so no delayed show is posted.
                                         fullScreenContentCallback.listener.onAdClosed()
                                         adMobLoader.dialog?.show()
                                     } catch (e: Exception) {
-                                        // Dialog could not be shown
-                                        fullScreenContentCallback.proceed()
+                                        // The loader is shared, so neither the failed dialog nor
+                                        // the raised counter is left behind for its next user.
+                                        dismissLoadingDialog(adMobLoader)
+                                        adMobLoader.dialog = null
+                                        adMobLoader.showCounter = 0
+                                        proceedWithoutAd(
+                                            fullScreenContentCallback,
+                                            "loading dialog for ad unit $adId could not be shown",
+                                            e
+                                        )
                                         return
                                     }
                                 } catch (e: Exception) {
                                     // If building the dialog fails, the shared dialog is cleared,
                                     // but the interstitial is still posted below.
                                     adMobLoader.dialog = null
-                                    e.printStackTrace()
+                                    Log.w(TAG, "forceShowInterstitial: loading dialog failed, the ad is shown without it", e)
                                 }
                                 // Handler() binds to the current thread's Looper, so this must run
                                 // on a thread that has one, such as the main thread. The 800 ms
                                 // delay leaves the loading dialog on screen before the ad appears.
                                 val handler = Handler()
                                 handler.postDelayed({
-                                    adMobLoader.showInterstitial(
-                                        activity,
-                                        fullScreenContentCallback,
-                                        apInterstitialAd
-                                    )
+                                    // This block runs after invoke() has returned, so a failed
+                                    // show must be handled here. The dialog is not cancelable and
+                                    // has to be closed before the flow proceeds.
+                                    try {
+                                        adMobLoader.showInterstitial(
+                                            activity,
+                                            fullScreenContentCallback,
+                                            apInterstitialAd
+                                        )
+                                    } catch (e: Exception) {
+                                        dismissLoadingDialog(adMobLoader)
+                                        proceedWithoutAd(
+                                            fullScreenContentCallback,
+                                            "interstitial for ad unit $adId could not be shown",
+                                            e
+                                        )
+                                    }
                                 }, 800L)
                             } else {
-                                fullScreenContentCallback.proceed()
+                                proceedWithoutAd(fullScreenContentCallback, "app is not in the foreground")
                             }
                             // Reset counter after showing
                             adMobLoader.showCounter = 0
                         } else {
                             // Below the threshold, any open dialog is closed and the flow proceeds
                             // without an ad.
-                            adMobLoader.dialog?.let {
-                                try {
-                                    it.dismiss()
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            fullScreenContentCallback.proceed()
+                            dismissLoadingDialog(adMobLoader)
+                            proceedWithoutAd(
+                                fullScreenContentCallback,
+                                "show counter ${adMobLoader.showCounter} is below the threshold"
+                            )
                         }
                     } else {
-                        // Show limit for this ad unit reached
-                        fullScreenContentCallback.proceed()
+                        proceedWithoutAd(fullScreenContentCallback, "show limit reached for ad unit $adId")
                     }
                 }
             }
@@ -185,4 +195,38 @@
             }
         }
     }
+
+    /**
+     * Logs why no ad is shown and lets the flow proceed. An intentional skip has no [error] and is
+     * logged as info. A failure is logged as an error with its exception.
+     */
+    private fun proceedWithoutAd(
+        fullScreenContentCallback: FullScreenAdCallback,
+        reason: String,
+        error: Exception? = null
+    ) {
+        val message = "forceShowInterstitial: proceed without ad, $reason"
+        if (error == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message, error)
+        }
+        fullScreenContentCallback.proceed()
+    }
+
+    /**
+     * Closes the shared loading dialog, if there is one. Dismissing can throw when the activity's
+     * window is already gone, and that must not keep the flow from proceeding.
+     */
+    private fun dismissLoadingDialog(adMobLoader: AdMobLoader) {
+        try {
+            adMobLoader.dialog?.dismiss()
+        } catch (e: Exception) {
+            Log.w(TAG, "forceShowInterstitial: loading dialog could not be dismissed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForceShowAction"
+    }
 }
